The test helper for the doctor and detailing fragments can only store a report dated today. The screens probably treat a doctor as visited only when a report carries today's date. No test can check that an older report does not count, or that such a report is left alone. Tests need a way to store a report for a given number of days before today, with the correct day, month and year across month and year boundaries. Storing today's report should behave exactly as it does now.

At present `reported` builds one `ModelReport` for a doctor and product. It takes the date from `DateUtil.getTodaysDate("dd/MM/yyyy")`, reads day, month and year from indices 0, 1 and 2, and hands the result to `DatabaseInitializer.addReport`. The unique id is doctor, product and isPush joined together, so D001, P002 and 1 give D001P0021. The date is fixed to today. Nothing in the helper can describe a visit from yesterday or last week.

That gap matters for this helper's purpose. The fragment tests store today's reports for D001 with P002 pushed and P001 not pushed, and for D001 with P002 not pushed. The screens probably compare the stored day, month and year with today when they decide whether a doctor was already detailed. The opposite case cannot be written at all: an old report that must not count as a visit. A test that wants it would have to build `ModelReport` by hand and repeat the id scheme and the date layout. Those two things should live in one place.

I want a second entry point that takes a number of days before today. `reported` keeps its signature and simply delegates with 0 days, so the existing calls compile and store exactly what they store now. I give the new method its own name, `reportedDaysAgo`, instead of a same-name overload. A call then shows at a glance that the report is not dated today.

The date has to come from somewhere other than `DateUtil`, because the only method the file uses returns today. I compute it with `java.util.Calendar`: take the current instance, add minus daysAgo to `DAY_OF_MONTH`, and format with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. Then I split on the slash, which gives the same day, month, year order the existing comment describes. `Calendar.add` rolls across month and year ends, which hand arithmetic on the day string would not.

When daysAgo is 0, the helper still asks `DateUtil` for the date and does not use the new formatting. Today's reports then keep exactly the strings the app itself produces, even if `DateUtil` formats slightly differently from my pattern. The fixed `Locale.US` is only there so that digits are always ASCII whatever the test machine's default locale. The pattern pads day and month to two digits, matching the dd/MM/yyyy pattern already passed to `DateUtil`. The new path is only used for past days, where no existing test depends on the exact strings.

Two examples. Under the present code, `reported(db, "D001", "P002", 0)` stores id D001P0020 with today's day, month and year, and under the new code it stores the same thing. For the new path, if today were 01/03/2024, `reportedDaysAgo(db, "D001", "P002", 0, 1)` would format 29/02/2024 and store day "29", month "02", year "2024", still with id D001P0020. If today were 01/01/2025, one day back would give "31", "12" and "2024", which checks the year rollover.

That shared id is the one edge I do not paper over. The id scheme is what the feedback form uses, so I leave it unchanged rather than mixing the date into it. A past report and today's report for the same pair and isPush therefore carry the same id. Whether the second insert replaces the first depends on how `addReport` handles conflicts, and that still has to be checked. I extend the existing id comment to say that only one of the two should be stored. Tests that need both should give them different isPush values or different products.

A negative daysAgo would quietly store a future date, and no screen state is meant to come from that. So I throw `IllegalArgumentException` with the offending value rather than guess what was meant. Zero stays valid and equals `reported`. The existing comment about the array layout stays true of the new `day` array, so I keep it and only rename the variable from `today`, which would now be misleading.

Apart from the method body, the imports need `SimpleDateFormat`, `Calendar` and `Locale`, kept in alphabetical order with the existing `java.util` ones. The date helper goes at the end of the class as a private static method next to the others. `store` and `location` do not change. Tests built on this should pin down three things. A doctor whose only report for a product is from a day earlier is still shown as not yet detailed today. A report from an earlier day does not take the place of today's pending one. And a past date read back from the database has the expected two-digit day and month and the correct year after a rollover.

@@ -11,8 +11,11 @@
 import com.renvaren.it.e_detailing.model.dataModel.report.ModelReport;
 import com.renvaren.it.e_detailing.utills.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /* The state that the dashboard's syncs and eProduct leave for eDoctor and eDetailing */
 final class DoctorsAndProducts {
@@ -66,18 +69,40 @@
 
     /* today's report for a doctor and product, as the feedback form stores it */
     static void reported(AppDatabase db, String doctorId, String productCode, int isPush) {
+        reportedDaysAgo(db, doctorId, productCode, isPush, 0);
+    }
+
+    /* a report stored daysAgo days before today, so tests can tell an old visit from today's;
+       0 is today and stores exactly what reported stores */
+    static void reportedDaysAgo(AppDatabase db, String doctorId, String productCode, int isPush, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         // The array holds day, month and year at indices 0, 1 and 2, following dd/MM/yyyy.
-        String[] today = DateUtil.getTodaysDate("dd/MM/yyyy");
+        String[] day = dayOf(daysAgo);
         ModelReport report = new ModelReport();
         // The id joins doctor, product and isPush, so D001, P002 and 1 give D001P0021. The same
-        // pair can be stored once pushed and once not.
+        // pair can be stored once pushed and once not. The date is not part of the id, so a
+        // report from an earlier day and one from today with the same pair and isPush share it;
+        // store only one of them.
         report.setUniqueId(doctorId + productCode + isPush);
         report.setDoctorID(doctorId);
         report.setProductCode(productCode);
-        report.setDayNumber(today[0]);
-        report.setMonthNumber(today[1]);
-        report.setYear(today[2]);
+        report.setDayNumber(day[0]);
+        report.setMonthNumber(day[1]);
+        report.setYear(day[2]);
         report.setIsPush(isPush);
         DatabaseInitializer.addReport(db, report);
     }
+
+    /* day, month and year of the date daysAgo days before today; today comes from DateUtil as the form takes it */
+    private static String[] dayOf(int daysAgo) {
+        if (daysAgo == 0) {
+            return DateUtil.getTodaysDate("dd/MM/yyyy");
+        }
+        // Calendar rolls across month and year ends; Locale.US keeps the digits plain.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()).split("/");
+    }
 }
